A wallpaper operation does not survive the screen being recreated, for example on rotation. The spinner is dismissed with the old screen, or the window leaks. The new screen shows no progress even though the photo is still being applied, and the user can start a second operation at once. If applying the photo fails after a rotation, the end of the operation goes to the screen that no longer exists, so the current screen never learns of it. Progress should follow whichever screen is showing, and the outcome, success or failure, should reach that screen.

Today setWallpaperAt sets settingWallpaper, shows a ProgressDialog owned by the current activity and starts a thread that streams the asset into the WallpaperManager. On success the thread sends a local ACTION_WALLPAPER_SET broadcast, which the subclass receiver picks up, probably to show its message and call onWallpaperSet. On an IOException it calls runOnUiThread(onWallpaperSet) on the activity that started the work. All the progress state lives in instance fields of that one activity: settingWallpaper and progressDialog.

A configuration change destroys that activity and builds a new one. onDestroy only unregisters the receiver. It leaves the dialog showing, so the window leaks, and the new instance starts with settingWallpaper false and no dialog while the thread is still writing the wallpaper. The success broadcast still reaches the new instance, because it registered its own receiver. The failure path does not: it calls onWallpaperSet on the dead instance, and the screen the user sees never hears that the operation ended.

So two things are needed. The fact that an operation is running must outlive the activity instance. And both outcomes must go through the same channel that already reaches whatever screen is current.

For the first, I could save settingWallpaper in onSaveInstanceState and restore the dialog from the bundle. The bundle also survives process death, though, and the thread does not. After a process restart the screen would show a spinner that nothing ever dismisses. A private static volatile flag, operationRunning, has the right lifetime. It lives exactly as long as the process that runs the thread. The thread writes it and the main thread reads it, so it has to be volatile. I set it in setWallpaperAt before the thread starts and clear it in the thread once the stream is done.

For the second, I replace the runOnUiThread call with a second local broadcast, ACTION_WALLPAPER_FAILED. The base class registers a small receiver for it in onCreate that just calls onWallpaperSet, so there is still no success message and the progress simply ends, as the old comment said. The subclasses' createWallpaperReceiver contract stays untouched because their receivers are still filtered on ACTION_WALLPAPER_SET alone. The thread now computes an action in the try or the catch, clears the flag, and sends one broadcast. The asset stream is still closed in its finally block.

Ordering matters because LocalBroadcastManager matches receivers at the moment sendBroadcast is called. A broadcast sent while no instance is registered is lost. In onCreate I therefore register both receivers first and only then check operationRunning. The thread clears the flag before it broadcasts. Take an operation that ends during recreation. If the flag is cleared before the new onCreate checks it, no dialog is shown, and either the broadcast finds the new receiver or nothing is left to end. If the flag is cleared after the check, the dialog is shown, and the broadcast is sent after registration, so it reaches the new instance and ends that dialog. One gap remains: the broadcast can fall between the old unregister and the new register. Then the outcome message is lost, but no spinner is left behind, which is the part that matters.

onDestroy now also unregisters the failure receiver and dismisses and clears progressDialog, without touching the static flag, because the operation goes on. Showing the progress moves into a small private showProgress used by both setWallpaperAt and onCreate. It sets settingWallpaper and creates the dialog with the same R.string.setting_wallpaper text and indeterminate style as before, so the field still means "from the start of an operation until its progress ends" within the current instance.

Walking through one case: the gallery calls setWallpaperAt(2) and the user rotates while the stream is written. With the current code, the old dialog leaks, the new gallery shows nothing, and if open throws, onWallpaperSet runs on the destroyed instance. With the new code, the old dialog is dismissed in onDestroy. The new gallery sees operationRunning true after registering and shows the spinner again with settingWallpaper true. The thread then clears the flag and sends ACTION_WALLPAPER_FAILED, and the new gallery's failure receiver calls onWallpaperSet, which dismisses the spinner and resets the field. On success the same path ends with ACTION_WALLPAPER_SET and the subclass receiver as today.

Both the index and the gallery may be registered at once, since the index stays alive behind the gallery. The failure broadcast then calls onWallpaperSet on both. That is harmless because it checks progressDialog for null. The success broadcast already reached both before this change. An existing test sends ACTION_WALLPAPER_SET by hand and is unaffected.

A test should start an operation, recreate the activity before it finishes, and check three things: the new instance has settingWallpaper true with a dialog showing, the old one leaked no window, and after the thread ends, with a failing asset as well as a good one, the new instance has settingWallpaper false again.

@@ -20,6 +20,14 @@
 public abstract class WallpaperActivity extends MivorioActivity {
 
     static final String ACTION_WALLPAPER_SET = "com.mivorio.dev220232.app215573.WALLPAPER_SET";
+    /** Sent instead of ACTION_WALLPAPER_SET when the photo could not be set */
+    static final String ACTION_WALLPAPER_FAILED = "com.mivorio.dev220232.app215573.WALLPAPER_FAILED";
+
+    /**
+     * True while a wallpaper operation runs in the background. It outlives the screen that
+     * started it, so that a screen recreated meanwhile (e.g. on rotation) shows the progress again.
+     */
+    private static volatile boolean operationRunning = false;
 
     /** The gallery's asset folder, with a trailing slash */
     private final String photoPath;
@@ -29,6 +37,7 @@
     boolean settingWallpaper = false;
     private ProgressDialog progressDialog;
     private BroadcastReceiver wallpaperReceiver;
+    private BroadcastReceiver failureReceiver;
 
     protected WallpaperActivity(String photoPath, int photoFilesId) {
         this.photoPath = photoPath;
@@ -42,17 +51,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wallpaperReceiver = createWallpaperReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(wallpaperReceiver, new IntentFilter(ACTION_WALLPAPER_SET));
+        failureReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // No success message: the progress just ends.
+                onWallpaperSet();
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.registerReceiver(wallpaperReceiver, new IntentFilter(ACTION_WALLPAPER_SET));
+        manager.registerReceiver(failureReceiver, new IntentFilter(ACTION_WALLPAPER_FAILED));
+        // Checked after registering: an operation that ends after this check still reaches this screen.
+        if (operationRunning) {
+            showProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(wallpaperReceiver);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(wallpaperReceiver);
+        manager.unregisterReceiver(failureReceiver);
+        if (progressDialog != null) {
+            // The operation goes on; a recreated screen shows its progress again.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
     void displayToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the progress of a wallpaper operation. */
+    private void showProgress() {
+        settingWallpaper = true;
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.setting_wallpaper), true);
     }
 
     /** Ends the progress of a wallpaper operation. */
@@ -68,11 +103,12 @@
     void setWallpaperAt(int position) {
         final String path = photoPath + getResources().getStringArray(photoFilesId)[position];
         final Context context = getApplicationContext();
-        settingWallpaper = true;
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.setting_wallpaper), true);
+        operationRunning = true;
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String action;
                 try {
                     InputStream is = context.getAssets().open(path);
                     try {
@@ -80,17 +116,14 @@
                     } finally {
                         is.close();
                     }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_WALLPAPER_SET));
+                    action = ACTION_WALLPAPER_SET;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // No success message: the progress just ends.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onWallpaperSet();
-                        }
-                    });
+                    action = ACTION_WALLPAPER_FAILED;
                 }
+                // Cleared before the broadcast, so that whichever screen is current ends its progress.
+                operationRunning = false;
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
             }
         }).start();
     }
